A referral holds the reward amount, the invites reward and the invites count, but it cannot say what has changed since an earlier referral. A screen that wants to announce new invites has to subtract the figures itself and decide on its own what a lower total or a different user means.

Let a referral report its progress since an earlier one: new invites, added invites reward and the signed change in reward amount. Totals that fall count as no gain. A missing earlier referral, or one with a different link, means no progress. The result must be passable between Android components, and the referral's JSON keys and parcel layout must stay unchanged.

Referral is a data class whose constructor declares three Int figures, rewardAmount, invitesReward and invitesCount, followed by referralLink and aqutoSettings. Each property is mapped to a JSON key and has a default. The class describes the state at one moment, and nothing in it relates one state to a later one. The need comes from that: the figures are most interesting to a user when they move, and the model has no notion of movement.

Without help from the model, a caller has to write something like current.invitesCount minus previous.invitesCount. That looks harmless, but it hides three decisions: what to do when there is no previous referral, what to do when a total is lower than before, and what to do when the two referrals belong to different people. If every caller makes these choices alone, two screens can disagree about the same pair of referrals. I want the choices made once, next to the figures they concern.

A concrete case shows the ordinary path. Suppose the earlier referral has rewardAmount 10, invitesReward 5 and invitesCount 2, and the later one has 10, 15 and 4 with the same link. Today the class only hands out those six numbers. With the new progressSince, calling it on the later referral with the earlier one as argument gives newInvites 2, newInvitesReward 10 and rewardAmountChange 0, and hasChanges is true.

The second case is the one where plain subtraction misleads. Suppose the earlier referral has one link and invitesCount 2, and the later one has another link and invitesCount 9, because someone else has signed in on the device. Subtraction yields 7 new invites that nobody earned. The new method compares the links first and returns Progress.NONE, so all three figures are 0 and hasChanges is false. The model has no user id among its properties, so the link is the best sign of ownership that it offers.

The link check is strict on purpose. Two null links count as equal, so their figures are compared, but a null link against a real one does not. That matters because every property has a default: a bare Referral() has zero counts and a null link, and using it as the baseline for a real referral would turn the user's whole history into new invites. The price is that a user whose link is reissued gets no announcement for that one comparison. Missing one announcement is better than inventing one.

A null argument gets the same answer as a different link. The first time an app receives a referral there is no baseline, and treating a missing baseline as zeros would again report everything as new. Accepting null in the signature also saves the caller a branch, which is useful because the referral in SettingsResponse is itself nullable and its getter returns a Referral?.

The figures do not all behave alike. invitesReward and invitesCount read as totals that normally grow, so a drop is probably a correction on the server, and a message about minus one new invites makes no sense. The private gain function therefore returns the difference only when the later value is greater, and 0 otherwise. rewardAmount is probably an amount on offer, which may legitimately go either way, so its change keeps its sign: going from 10 to 8 gives minus 2, and hasChanges is true. I leave aqutoSettings out because it is configuration and holds no figure of the user's progress as far as this class is concerned.

I considered storing the earlier figures inside Referral as additional properties. That would widen the constructor, raise the question of how they relate to the Gson mapping, and force a decision about the parcel. SettingsResponse writes a referral with writeToParcel and reads it back through Referral.CREATOR, so any extra value would have to travel through both. A separate result computed on demand leaves the constructor, the keys and that round trip alone. It also makes clear that progress belongs to a pair of referrals and not to either one of them.

The result is a small nested data class, Progress, with three read-only Int properties. I make it Parcelable because the component that notices the change is probably not the one that displays it, and Referral itself already travels that way. Its writeToParcel writes newInvites, newInvitesReward and rewardAmountChange in declaration order, and its own CREATOR reads three ints in the same order. As a data class it has value equality, so hasChanges can simply compare against NONE and still be right for an instance rebuilt from a parcel.

No caller has to change. The constructor keeps its five parameters in the same order with the same defaults, and the new members are purely additional. The comments do need attention: the one at the top of the file describes a single parcel layout, so it should mention that the comparison result has its own. The properties that take part in the comparison deserve a short remark, above all referralLink, which now also decides whether two referrals may be compared at all.

One limit remains with the caller. The properties of Referral are mutable, so someone who keeps one instance and overwrites its figures has lost the baseline, and comparing that instance with itself gives zeros. The caller must hold on to the earlier object or a copy of it. Whether the code that refreshes the settings replaces the whole object still has to be checked before a screen relies on this.

Tests should pin down the growth example above, a null baseline, two different links, a null link against a real one, and two null links with growing figures. They should also cover a falling invitesCount alongside a rising invitesReward, to prove that the two are judged independently, and a falling rewardAmount that stays negative. A last test should write a Progress with three distinct values, such as 2, 10 and minus 2, to a parcel, reset the position and read it back, because equal values would hide a swapped order.

@@ -3,7 +3,8 @@
  * annotated JSON keys and passed between Android components as a Parcelable. The three counts
  * default to 0, and the link and settings default to null. The parcel layout is three ints, then
  * the link string, then the settings as a nested Parcelable, and CREATOR must read them back in
- * that order.
+ * that order. A referral can also be compared with an earlier one to learn what was gained in
+ * between; that result is a Parcelable of its own, with a separate layout.
  */
 package com.renrofen.settings.model.response.user.misc
 
@@ -15,13 +16,15 @@
 import com.renrofen.ads.data.local.model.settings.AqutoSettings
 
 /**
- * Model representing a referral
+ * Model representing a referral, which can report its progress since an earlier referral
  */
 data class Referral(
+        /** May go up or down between two referrals, so progressSince reports a signed change. */
         @SerializedName("reward_amount")
         @Expose
         var rewardAmount: Int = 0,
 
+        /** Treated as a total, like invitesCount: progressSince reports only its growth. */
         @SerializedName("invites_reward")
         @Expose
         var invitesReward: Int = 0,
@@ -30,6 +33,7 @@
         @Expose
         var invitesCount: Int = 0,
 
+        /** Also decides whether two referrals may be compared, see progressSince. */
         @SerializedName("link")
         @Expose
         var referralLink: String? = null,
@@ -39,6 +43,27 @@
         var aqutoSettings: AqutoSettings? = null
 
 ) : Parcelable {
+
+    /**
+     * Compares this referral with one received earlier. The result is Progress.NONE when previous
+     * is null or has a different link, since its figures may then belong to another user.
+     */
+    fun progressSince(previous: Referral?): Progress {
+        if (previous == null || referralLink != previous.referralLink) {
+            return Progress.NONE
+        }
+        return Progress(
+                newInvites = gain(previous.invitesCount, invitesCount),
+                newInvitesReward = gain(previous.invitesReward, invitesReward),
+                rewardAmountChange = rewardAmount - previous.rewardAmount)
+    }
+
+    /**
+     * A total that went down counts as no gain.
+     */
+    private fun gain(before: Int, now: Int): Int {
+        return if (now > before) now - before else 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -99,6 +124,47 @@
         out.writeParcelable(aqutoSettings, flags)
     }
 
+    /**
+     * What changed between two referrals. The new invites and their reward are not negative when
+     * built by progressSince, while rewardAmountChange is negative if the amount dropped. The
+     * parcel layout is the three ints in declaration order.
+     */
+    data class Progress(
+            val newInvites: Int,
+            val newInvitesReward: Int,
+            val rewardAmountChange: Int
+    ) : Parcelable {
+
+        val hasChanges: Boolean
+            get() = this != NONE
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(newInvites)
+            out.writeInt(newInvitesReward)
+            out.writeInt(rewardAmountChange)
+        }
+
+        companion object {
+            @JvmField
+            val NONE = Progress(0, 0, 0)
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Progress> = object : Parcelable.Creator<Progress> {
+                override fun createFromParcel(`in`: Parcel): Progress {
+                    return Progress(`in`.readInt(), `in`.readInt(), `in`.readInt())
+                }
+
+                override fun newArray(size: Int): Array<Progress?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Referral> = object : Parcelable.Creator<Referral> {
